The privacy prompt wires its five button and text click handlers as anonymous View.OnClickListener classes. Each handler carries an @Override and an onClick signature around two or three lines of real work, which makes the decline, exit and agree flows hard to follow. Two of them also end in a stray double semicolon. The handlers should be written in the compact lambda style that current Android code uses, so each flow reads at a glance. Behaviour must stay exactly the same: what is stored, the order of dismiss and callback, the exit path and the re-show path.

Every interactive piece of the two dialogs gets its behaviour from an anonymous inner class that implements View.OnClickListener. There are five: the tap on the privacy text that opens JUMP_URL, the decline and agree buttons of the main prompt, and the exit and go-back buttons of the confirmation. Each has the same scaffolding. There is `new View.OnClickListener() {`, an `@Override` line, a `public void onClick(View v) {` line, and two closing braces. None of them uses the `v` parameter, and none relies on anything an anonymous class offers beyond a lambda.

The cost is readability in a class whose whole point is a small state machine. A reader tracing "decline, then confirm, then go back" has to dig the dismiss-and-inflate pair out of the boilerplate each time. The main prompt's decline handler is nine lines for a null check, a dismiss and a call to inflateConfirmDialog. The double semicolon after `mPrivacyDialog.dismiss()` in the decline and agree handlers looks like something was lost in an earlier change. It is harmless, but it invites a second look for no reason.

View.OnClickListener has a single abstract method, so a lambda of the form `v -> { ... }` is a direct replacement. I prefer it to the two other directions the code suggests. One is to make PrivacyDialog itself implement View.OnClickListener and switch on the view id. That would put all five flows into one method keyed on R.id values and would hide which dialog a button belongs to. The other is to pull each body into a named private method and pass a method reference. That adds five members to a small class and splits each flow from the place it is wired up, which is exactly what I want to avoid. Lambdas keep each body next to the button it belongs to and only drop the ceremony.

Semantics worth checking before converting: inside an anonymous class `this` means the listener, while inside a lambda it means the enclosing PrivacyDialog. None of the bodies uses `this` or calls a method that could resolve differently. Every reference is to an outer field (mWeakContext, mPrivacyDialog, mConfirmDialog, mCallback), to JUMP_URL and SHARE_REF_KEY, or to the outer methods inflateConfirmDialog and inflatePrivacyDialog. Those resolve to the same members either way. Both forms capture the enclosing instance, because they read instance fields, so what the listeners retain does not change.

The bodies stay exactly as they are apart from the doubled semicolons. The text tap keeps its own `mWeakContext == null || mWeakContext.get() == null` check before calling `Nav.from(mWeakContext.get()).toUri(JUMP_URL)`. The agree handler keeps its order of store, dismiss, notify. It writes true under SHARE_REF_KEY only when `mWeakContext.get()` is non-null, then dismisses mPrivacyDialog, then calls mCallback.onAgree() if a callback is set. I keep the comment spelling out that order inside the lambda, because it is still true and is the one non-obvious rule in that handler.

On the confirmation, the exit handler still dismisses mConfirmDialog and then casts `mWeakContext.get()` to Activity and calls finish(). I am deliberately not touching the cast or the lack of a null check there. That would be a behaviour change, and this task is only about how the listeners are written. The go-back handler still dismisses mConfirmDialog and calls inflatePrivacyDialog(), which rebuilds the main prompt with fresh listeners. The comment above it saying the span and listeners are created anew stays accurate.

A concrete run through the agree path. Today a tap on taolive_privacy_positive, with a live context and a non-null callback, stores true under the key "taolive_privacy_dialog", dismisses the prompt and calls onAgree once. With the lambda the same tap produces the same three effects in the same order. A tap on taolive_privacy_negative today dismisses mPrivacyDialog and shows the confirmation. Afterwards it does exactly that, without the empty statement.

The second example is the loop between the two prompts. Decline, then tap taolive_confirm_positive, then decline again. Each step dismisses one dialog and shows the other, and each inflate call creates a new content view with new lambda instances. That matches today's behaviour, where each call creates new anonymous class instances. Nothing is cached across calls, so repeated cycling behaves the same.

Removing the semicolons has no runtime effect. `mPrivacyDialog.dismiss();;` is a call followed by an empty statement, and the empty statement does nothing. Fixing it inside lines I am already rewriting keeps the handlers clean without touching anything else.

Lambdas need the module to compile at Java 8 source level or higher. The file already uses the diamond operator on WeakReference, and modern Android builds desugar lambdas for every supported API level. The build's compileOptions probably already target 1.8, but that still has to be checked before this lands. If they do not, the module needs that setting first. No new imports are required. View is still referenced for the inflated content view and as the implied parameter type, and nothing else in the imports becomes unused.

Indentation follows the file's four-space style. Each lambda body moves one level left compared with the old onClick body, because the class and method wrapper lines go away. The public surface does not change: the constructor, inflatePrivacyDialog, the PrivacyCallback interface and SHARE_REF_KEY keep their signatures. Each of the five handlers shrinks from nine lines to six, or from sixteen to thirteen for the agree handler.

For tests, the useful checks are behavioural and should pass unchanged before and after. One: performClick on the agree button stores true under SHARE_REF_KEY, dismisses the prompt and invokes onAgree exactly once. Two: clicking decline hides the prompt and shows the confirmation. Three: clicking go-back on the confirmation shows the prompt again with working listeners. Four: clicking exit finishes the host Activity without calling onAgree. A Robolectric test against a real Activity can assert all four, and none of them should need adjusting for this change.

@@ -89,45 +89,36 @@
         sp.setSpan(new ForegroundColorSpan(0xFFFF2851), 33, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         privacyText.setText(sp);
         // The whole text view opens JUMP_URL when tapped, not just the highlighted range.
-        privacyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mWeakContext == null || mWeakContext.get() == null){
-                    return;
-                }
-                Nav.from(mWeakContext.get()).toUri(JUMP_URL);
+        privacyText.setOnClickListener(v -> {
+            if(mWeakContext == null || mWeakContext.get() == null){
+                return;
             }
+            Nav.from(mWeakContext.get()).toUri(JUMP_URL);
         });
         Button negativeButton = contentView.findViewById(R.id.taolive_privacy_negative);
         if(negativeButton != null){
             // Declining hides this prompt before opening the confirmation, so only one dialog
             // shows at a time.
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mPrivacyDialog != null){
-                        mPrivacyDialog.dismiss();;
-                    }
-                    inflateConfirmDialog();
+            negativeButton.setOnClickListener(v -> {
+                if(mPrivacyDialog != null){
+                    mPrivacyDialog.dismiss();
                 }
+                inflateConfirmDialog();
             });
         }
         Button positiveButton = contentView.findViewById(R.id.taolive_privacy_positive);
         if(positiveButton != null){
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Order is store, dismiss, notify. If the context is gone the flag is not
-                    // stored, but onAgree still runs.
-                    if(mWeakContext.get() != null){
-                        SharedPreferencesHelper.setBoolean(mWeakContext.get(),SHARE_REF_KEY,true);
-                    }
-                    if(mPrivacyDialog != null){
-                        mPrivacyDialog.dismiss();;
-                    }
-                    if(mCallback != null){
-                        mCallback.onAgree();
-                    }
+            positiveButton.setOnClickListener(v -> {
+                // Order is store, dismiss, notify. If the context is gone the flag is not
+                // stored, but onAgree still runs.
+                if(mWeakContext.get() != null){
+                    SharedPreferencesHelper.setBoolean(mWeakContext.get(),SHARE_REF_KEY,true);
+                }
+                if(mPrivacyDialog != null){
+                    mPrivacyDialog.dismiss();
+                }
+                if(mCallback != null){
+                    mCallback.onAgree();
                 }
             });
         }
@@ -157,28 +148,22 @@
         if(negativeButton != null){
             // Exit path: dismisses the confirmation and finishes the context as an Activity, so
             // onAgree is never called.
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mConfirmDialog != null){
-                        mConfirmDialog.dismiss();
-                    }
-                    ((Activity)mWeakContext.get()).finish();
+            negativeButton.setOnClickListener(v -> {
+                if(mConfirmDialog != null){
+                    mConfirmDialog.dismiss();
                 }
+                ((Activity)mWeakContext.get()).finish();
             });
         }
         Button positiveButton = contentView.findViewById(R.id.taolive_confirm_positive);
         if(positiveButton != null){
             // Going back rebuilds the privacy prompt from scratch, so its text span and listeners
             // are created anew.
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mConfirmDialog != null){
-                        mConfirmDialog.dismiss();
-                    }
-                    inflatePrivacyDialog();
+            positiveButton.setOnClickListener(v -> {
+                if(mConfirmDialog != null){
+                    mConfirmDialog.dismiss();
                 }
+                inflatePrivacyDialog();
             });
         }
         mConfirmDialog.setContentView(contentView);
